Each expense row shows its order number, but only as text to look at. Anyone who needs the number elsewhere, for instance to quote it to customer service, has to retype it digit by digit. Pressing and holding a row should put that row's order number on the clipboard, without the label in front of it, and confirm this with a short message. A hold that copies should not also count as a tap on the row. Rows whose record has no order number should copy nothing and behave as they do now. Ordinary taps and the delete control stay unchanged.

The holder writes the order number into a text view with a fixed label in front, and that is the only thing done with it. The row and the delete view each get a click listener, both pointing at the holder, and neither gets a long-press listener. Holding a finger on a row therefore does nothing special: the platform treats the release as an ordinary click. An order number is just the sort of string people get wrong when retyping, so the unused gesture is a natural place for copying it.

The simplest idea would be to make the order number text selectable, or to hang the long-press listener on that text view alone. Both have the same drawback. A view that is selectable or long-clickable consumes the touches that land on it, so a plain tap on the order number would no longer reach the row, and the row listener that FragmentMyselfConsumeWait registers would go quiet over that part of the row. Putting the long-press listener on itemView avoids this, because the row is already the view that takes those touches.

I also consider a third listener interface beside the two click ones, leaving the copying to the fragment. Taps need the fragment because what they lead to is its business, but copying a number the row already displays needs only a Context, and the adapter has mContext. Handling it in the holder means the gesture works without any caller registering something new, and the constructor and setters keep their shape.

The next question is which value to copy. Looking the record up by adapter position at press time would depend on the list still matching the rows on screen, and the fragment does call deleteItem, addDatas and updateDatas on this adapter. I would rather remember the order number when the row is filled, in a boundOrder field set in setRefreshData next to the line that displays it. What gets copied is then always what the user is looking at, and a recycled holder gets a fresh value each time it is bound, including an empty one, so nothing leaks over from its previous record.

Take a record whose pmoOrder is 20190412001. Today the row reads 订单号:20190412001, and holding it and letting go counts as a click. With the change the row reads the same, but holding it puts 20190412001 on the clipboard, shows 订单号已复制, and the release is no longer delivered as a click because onLongClick returns true. Leaving out the label matters, since the number is most likely to be pasted into a search or form field.

Now take a record whose pmoOrder is null. String concatenation makes the row read 订单号:null, and I leave that display as it is. Copying the word null would be worse than useless, though, so boundOrder becomes an empty string, onLongClick returns false, and the release still counts as a click just as it does now. I take the value through an Object local because the present line only ever concatenates it, which says nothing about its declared type; the null check then holds whatever that type is.

The delete view needs no change. It has its own click listener and so consumes its own touches, and since it is not given a long-press listener, holding it does not copy anything and releasing it still counts as a click on delete. The one difference a caller can notice is that the item listener no longer fires after a long hold on a row that has an order number. That is wanted, as otherwise copying would also trigger whatever a tap does.

A test should bind a holder with a known order number, perform a long click on itemView, and check that the clipboard holds the bare number and that the call reports itself handled. It should then rebind the same holder to a record with a null order and check that the long click is not handled and the clipboard is untouched. A final check that a plain click on the row still reaches the item listener guards the existing behaviour.

@@ -9,6 +9,8 @@
  */
 package com.rentetia.douniu.adapter.recycleView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,7 +107,11 @@
         this.mDatas = newDatas;
     }
 
-    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        // Order number of the record this row currently shows, without the display prefix. Empty
+        // when the record has none.
+        private String boundOrder = "";
 
         private MyItemClickListener mListener;
         private MyItemDeleteClickListener mDeleteListener;
@@ -135,6 +142,24 @@
             // tells them apart by view id.
             itemView.setOnClickListener(this);
             delete.setOnClickListener(this);
+            // Set on the row and not on the order number view, which would otherwise consume
+            // plain taps meant for the row.
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Copies the order number shown in this row to the clipboard. Returns false when there is
+         * nothing to copy, so the release is then still delivered as a normal click.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(boundOrder)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", boundOrder));
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
@@ -162,6 +187,10 @@
             // The order number gets a fixed text prefix, and the time is set straight from the
             // record for every type.
             orderNumber.setText("订单号:" + info.pmoOrder);
+            // Remembered for onLongClick, so a long press copies the number this row displays even
+            // if the list has changed since.
+            Object order = info.pmoOrder;
+            boundOrder = order == null ? "" : order.toString();
             time.setText(info.pmoTime);
 
             // If type is null or empty, content and the icon are cleared.
